The global search tests cover two ways in: the shelf toolbar and the drawer. Only the toolbar route is followed to its end, where tapping the hit opens its catalog in the viewer with the searched word as the first search. For the drawer route the checks stop once the hits are listed, so a drawer search whose hit opens the wrong catalog, or loses the word, would go unnoticed. Please cover that last step for the drawer as well, to the same standard as the toolbar. All existing checks must stay, and the descriptions should match what is covered.

The toolbar test types a word, sends the search, checks what reaches /globalsearch.do, finds "Kataloge 2024" in the list, and then taps "Fruehjahrskatalog 2024". After that tap it confirms that CatalogActivity is in front and reads the bundle from its intent, expecting the catalog id "cat-2024-spring" and the initial search query "Scharniere". That covers the whole journey for one way in.

The drawer test does the same typing and checks the same request and the same list entry, and there it ends. Nothing taps a hit when the search screen is reached from the drawer. The class description has the same gap: it says that a toolbar hit opens its catalog with the word, but of the drawer's search only that it lists hits.

The gap matters because the word takes a different way in each case. From the toolbar it is typed on the shelf and has to reach the search screen. From the drawer it is typed into the search screen's own field. The viewer's first search could be filled from whatever the shelf handed over, in which case it would work for the toolbar and be empty for the drawer. Probably both end in the same code, but the present tests would not tell me if they stopped doing so.

I want a separate case for this instead of more lines at the end of the existing drawer test. That test's name promises that it takes a word and lists the hits, and it should keep meaning exactly that. If the hit later opens the wrong thing, a failure under its own name says so at once, while the listing test stays green and narrows down the cause. The price is one more app launch and one repeated line of taps through the drawer, which I accept.

A third case would also be a third copy of the typing steps and a second copy of the bundle checks. The typing is already there twice, with one small difference: the toolbar test looks the field up through the decor view, the drawer test through the activity. For an activity these search the same view tree, so one private helper that takes the activity and the word can serve both. It returns what AppStart.settle returns, because the toolbar test needs the activity left in front, while the drawer cases can ignore it.

The checks on the opened viewer move into a second helper that takes the activity in front, the expected catalog id and the expected word. It keeps all three assertions: the activity is a CatalogActivity, the id matches, and the initial query matches. With both routes going through it, the drawer is held to the same standard as the toolbar, and a later tightening of that standard applies to both.

With concrete values, suppose the drawer search sent "Scharniere" correctly, listed "Kataloge 2024", but opened the hit with a null initial query. Under the present lines the drawer test passes, since the request parameter is "Scharniere" and the list entry is found. With the new case the tap on "Fruehjahrskatalog 2024" brings up the viewer, the id check passes with "cat-2024-spring", and the last comparison fails, expecting "Scharniere" and getting null. For a drawer search that behaves, the same three checks pass and the case ends there.

The order of steps in the new case deserves some care. I wait for the request at /globalsearch.do before tapping, as the toolbar test does, so that the tap does not race the lookup, and with the same limit of 10000. The check on the query parameter stays in this case too: if the word never left the field properly, I would sooner see that than a confusing failure in the viewer. I leave the "Kataloge 2024" check to the listing test, because tapping the hit already needs it to be there.

The helper for typing declares throws Exception, as the tests themselves do, because it calls into AppStart and I do not want to assume which exceptions settle may raise. The tests that call it already declare the same, so nothing else has to change for that. No import is needed either, since the helpers use only types that the tests use already.

Some comments become untrue and need to move along. The opening comment speaks of both tests and says that the first one also follows the hit; with three cases, and two of them reaching the viewer, it has to describe toolbar and drawer alike. The class description should say that the drawer's hits open their catalog in the same way. The remark about the keyboard's search key belongs with the typing helper, and the one about the intent extra with the viewer checks.

One assumption remains to be checked by running it: that the drawer's search screen really does hand its own word to the viewer today. The class description makes the promise only for the toolbar, so a failure there would probably point to a real gap in the app and not to a wrong expectation. I would not soften the word check in that case, since it is the reason for having the case at all.

@@ -1,9 +1,9 @@
 /*
  * Runs the app from its real launch through AppStart, with a CatalogServer opened per test in
- * try-with-resources so it closes even when an assertion fails. Both tests type a word into the
- * appcompat search field, fire the search editor action and let the app settle. They then check
- * the query the server received at globalsearch.do and the listed hit. The first test also follows
- * the hit into CatalogActivity and reads its data bundle.
+ * try-with-resources so it closes even when an assertion fails. Every test types a word into the
+ * appcompat search field, fires the search editor action, lets the app settle and then checks the
+ * query the server received at globalsearch.do. From the toolbar and from the drawer alike, the
+ * hit is checked in the list and followed into CatalogActivity, whose data bundle is read.
  */
 package de.syritia.blaetterkatalog.android.shelf.ui.globalsearch;
 
@@ -33,7 +33,7 @@
 /**
  * From the start, the toolbar's search looks a word up in all catalogs: the server's hit is listed, and tapping it
  * opens its catalog in the viewer with the word as the viewer's first search. The drawer's Search opens the search
- * screen with a field for the word, whose hits it lists.
+ * screen with a field for the word, whose hits it lists; tapping one opens its catalog in the same way.
  */
 @RunWith(RobolectricTestRunner.class)
 public class GlobalSearchFromStartTest {
@@ -59,25 +59,16 @@
             // instead.
             screen.findViewsWithText(action, "Search", View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION);
             action.get(0).performClick();
-            TextView field = screen.findViewById(androidx.appcompat.R.id.search_src_text);
-            field.setText("Scharniere");
-            // The search editor action is what the keyboard's search key sends.
-            field.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-            // settle returns the activity left in front, which the next assert expects to be the
+            // searchFor returns the activity left in front, which the next assert expects to be the
             // search screen.
-            Activity search = AppStart.settle(shelf);
+            Activity search = searchFor(shelf, "Scharniere");
 
             assertTrue(search instanceof GlobalSearchActivity);
             assertEquals("Scharniere", server.awaitRequest("/globalsearch.do", 10000).formParam("query"));
             assertNotNull(AppStart.find(search.getWindow().getDecorView(), "Kataloge 2024"));
 
             Activity catalog = AppStart.tap(search, "Fruehjahrskatalog 2024");
-            assertTrue(catalog instanceof CatalogActivity);
-            // The catalog id and the initial search word are read from the intent extra that
-            // tapping the hit put on CatalogActivity.
-            XCoreDataBundle opened = catalog.getIntent().getParcelableExtra(Blaetterkatalog.EXTRA_DATA_BUNDLE);
-            assertEquals("cat-2024-spring", opened.getCatalogId());
-            assertEquals("Scharniere", opened.getInitialSearchQuery());
+            assertOpened(catalog, "cat-2024-spring", "Scharniere");
         }
     }
 
@@ -88,13 +79,43 @@
             // GlobalSearchActivity itself rather than on the shelf's toolbar.
             Activity search = AppStart.tap(AppStart.openDrawer(AppStart.tap(AppStart.launch(), "Skip")), "Search");
             assertTrue(search instanceof GlobalSearchActivity);
-            TextView field = search.findViewById(androidx.appcompat.R.id.search_src_text);
-            field.setText("Scharniere");
-            field.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-            AppStart.settle(search);
+            searchFor(search, "Scharniere");
 
             assertEquals("Scharniere", server.awaitRequest("/globalsearch.do", 10000).formParam("query"));
             assertNotNull(AppStart.find(search.getWindow().getDecorView(), "Kataloge 2024"));
         }
     }
+
+    @Test
+    public void aHitOfTheDrawersSearchOpensItsCatalog() throws Exception {
+        try (CatalogServer server = CatalogServer.startDefault()) {
+            Activity search = AppStart.tap(AppStart.openDrawer(AppStart.tap(AppStart.launch(), "Skip")), "Search");
+            searchFor(search, "Scharniere");
+            assertEquals("Scharniere", server.awaitRequest("/globalsearch.do", 10000).formParam("query"));
+
+            // The word was typed on the search screen itself, not carried over from the shelf's
+            // toolbar, and still has to reach the viewer.
+            Activity catalog = AppStart.tap(search, "Fruehjahrskatalog 2024");
+            assertOpened(catalog, "cat-2024-spring", "Scharniere");
+        }
+    }
+
+    /** Types the word into the activity's search field, sends the search and returns the activity then in front. */
+    private static Activity searchFor(Activity activity, String word) throws Exception {
+        TextView field = activity.findViewById(androidx.appcompat.R.id.search_src_text);
+        field.setText(word);
+        // The search editor action is what the keyboard's search key sends.
+        field.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        return AppStart.settle(activity);
+    }
+
+    /** Checks that the activity in front is the viewer, opened on the catalog with the word as its first search. */
+    private static void assertOpened(Activity front, String catalogId, String word) {
+        assertTrue(front instanceof CatalogActivity);
+        // The catalog id and the initial search word are read from the intent extra that
+        // tapping the hit put on CatalogActivity.
+        XCoreDataBundle opened = front.getIntent().getParcelableExtra(Blaetterkatalog.EXTRA_DATA_BUNDLE);
+        assertEquals(catalogId, opened.getCatalogId());
+        assertEquals(word, opened.getInitialSearchQuery());
+    }
 }
